The feedback screen at the end of the rosary flow fills itself in only once. If the device is rotated, or the screen's view is rebuilt for any other reason after the result has arrived, the feedback area is not filled again. The user is left with an unfilled screen and loses the share action that comes with the feedback. The finished result should reappear whenever the view is created again, and sharing should work from the screen currently showing. A result that has not arrived yet should still appear as soon as it does.

The feedback view is filled in exactly one spot, the observer on stateViewModel.finished, and only when getContentIfNotHandled returns something non-null. As the name says, that call hands the content out once. The binding goes straight into whichever view exists at that moment and nothing holds on to it. When the view is later replaced, the new observer is given the same wrapper, gets null back and skips bindFeedBackData. The layout is there, but it has neither the feedback nor the callback leading to captureAndShare.

Rotation makes this concrete. Take a finished result R that arrives while the first view is up. Under the present lines the first call returns R and bindFeedBackData(R) runs. After rotation the retained TercoFinishedViewModel still holds the wrapper, the call returns null, and the new SanctuFeedBackView receives no data. With the new lines, R's binding is kept on first arrival, and onViewCreated applies it to the second view before observation even begins. If no result has arrived yet, the holder is empty, showFeedBack does nothing, and the observer binds R when it comes.

The shortest route would be to read the content from the wrapper without marking it handled, but that leans on a member this fragment does not use today, and I would have to check that it exists. Making the view model expose plain state is cleaner in principle, yet it changes a contract that other code may rely on. I prefer to leave the handled-once rule alone and have this screen remember what it has already consumed.

A field on the fragment is not enough, because a configuration change normally creates a new fragment instance. The memory has to live as long as TercoFinishedViewModel does, so I put it in a small ViewModel of its own, FeedBackContentHolder, stored in the fragment's viewModelStore. If the process dies, both are created afresh, and the finished data then has to come from TercoFinishedViewModel again, just as it does today.

What the holder keeps is a function and not the data itself. The fragment never names the type of the finished data; it only passes it on to bindFeedBackData. A function that closes over state lets the compiler keep the type without my spelling it out or casting. The point to watch is a leak: the function must not capture the fragment or a view. It therefore receives both the SanctuFeedBackView and the share callback as parameters, and state is the only thing it closes over. Each call to showFeedBack supplies captureAndShare from the fragment currently on screen, so a share after rotation does not run through a destroyed instance.

The observer also changes its owner. It is registered from onViewCreated with the fragment as owner, so a fragment instance whose view is created twice ends up with two observers. The first one to run consumes the content, which hides the duplication, but the registration really belongs to the view. Using viewLifecycleOwner ties it to the view that it fills, and it goes away with that view.

Order in onViewCreated matters a little. I restore the kept feedback first and then observe. If a newer result is waiting, it replaces the kept binding and is bound afterwards, so the latest one wins. If the wrapper has already been handled, the observer does nothing and the restored feedback stays. The cost is that bindFeedBackData can run more than once over the life of the screen, though usually on a fresh view. I still have to check that it has no one-time side effect, such as an animation that would look odd on rotation.

Creating the holder needs some care. It has no dependencies, so registering it for injection would mean touching the module setup for no gain. I use ViewModelProvider with NewInstanceFactory, which instantiates the class by reflection from another package. A private top-level Kotlin class would not be accessible there, so the class is internal, with a comment giving the reason. The provider is wrapped in lazy because viewModelStore needs an attached fragment; the first access is in onViewCreated, where that holds.

A test should deliver one finished result, recreate the fragment and check that the second SanctuFeedBackView is bound with the same data. It should then trigger the share callback on that view and confirm that the current fragment handles it. Two further cases are worth pinning: creating the view before any result must bind nothing and must not fail, and a second unhandled result must replace the first, including after another recreation.

@@ -4,6 +4,8 @@
  * request code 9000 emit LevelUpEvent.Completed to the activity-scoped flow model, which leaves
  * the next step to the activity. The state observer and the click listener are set up in
  * onViewCreated because both look up views through requireView, which needs the view to exist.
+ * The finished data is handed out only once, so FeedBackContentHolder keeps its binding and every
+ * later view is filled from there.
  */
 package com.teltenix.chaplet.ui.flow.feedback
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.drasavel.tools.BaseFragmentX
 import com.drasavel.R
 import com.teltenix.sanctusfeedback.SanctuFeedBackView
@@ -25,12 +29,34 @@
 import unnamed.TercoFinishedViewModel
 
 /**
+ * Remembers how to fill a feedback view with the last finished data, across configuration changes.
+ * The kept function must not capture a fragment or a view, so both the target view and the share
+ * callback are passed in on each call. Not private, because ViewModelProvider instantiates it.
+ */
+internal class FeedBackContentHolder : ViewModel() {
+
+    private var bindContent: ((SanctuFeedBackView, (View) -> Unit) -> Unit)? = null
+
+    fun keep(bind: (SanctuFeedBackView, (View) -> Unit) -> Unit) {
+        bindContent = bind
+    }
+
+    fun bindTo(feedbackView: SanctuFeedBackView, onShare: (View) -> Unit) {
+        bindContent?.invoke(feedbackView, onShare)
+    }
+}
+
+/**
  * Fragment that shows the finished-rosary feedback and reports completion to the activity-scoped
  * TercoFlowViewModel.
  */
 class TercoFeedBackFragment : BaseFragmentX(R.layout.fragment_terco_feedback) {
 
     private val stateViewModel by viewModel<TercoFinishedViewModel>()
+    private val contentHolder by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(FeedBackContentHolder::class.java)
+    }
     private val shareHelper by inject<ShareHelper>()
     // Shared with the hosting activity
     private val flowViewModel by sharedViewModel<TercoFlowViewModel>()
@@ -42,16 +68,25 @@
     }
 
     /**
-     * The feedback view is bound only when getContentIfNotHandled returns non-null, and the bind
-     * callback hands back the View that should be captured for sharing.
+     * Content that getContentIfNotHandled returns is kept for later views before it is shown. The
+     * bind callback hands back the View that should be captured for sharing.
      */
-    private fun observeState() = stateViewModel.finished.observe(this) {
+    private fun observeState() = stateViewModel.finished.observe(viewLifecycleOwner) {
         val state = it.getContentIfNotHandled()
         if (state != null) {
-            requireView().findViewById<SanctuFeedBackView>(R.id.feedback_view).bindFeedBackData(state) {
-                captureAndShare(it)
+            contentHolder.keep { feedbackView, onShare ->
+                feedbackView.bindFeedBackData(state) { content -> onShare(content) }
             }
+            showFeedBack()
         }
+    }
+
+    /**
+     * Fills the current view with the kept feedback, or does nothing if no result has arrived yet.
+     */
+    private fun showFeedBack() {
+        val feedbackView = requireView().findViewById<SanctuFeedBackView>(R.id.feedback_view)
+        contentHolder.bindTo(feedbackView) { captureAndShare(it) }
     }
 
 
@@ -66,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restore first, so that a newer result delivered by the observer wins.
+        showFeedBack()
         observeState()
         bindCloseButton()
     }
